When the server's copy of a message I just sent comes back incomplete, the chat misbehaves. A copy without a creation date jumps to the bottom of the conversation and shows no time. A copy without a sender flips to the other user's side with their avatar. A copy without a photo URL loses the picture I attached. The local copy already holds all of this, so the server's copy should take over the missing date, sender and picture from it. Note that the message object passed in may now be filled in this way.

Today addOrUpdateRemoteItem takes a server message and, when a local id is given, removes every row with that id. It then drops the local id from mLocalIds and the bitmap from mLocalImages, and merges the server copy by object id. Nothing from the local row survives. Whatever the server copy lacks is simply missing from the list from then on, even though the local row built by addLocalMessage held it a moment earlier.

Three gaps are visible in this file. The comparator in getOrder treats a null created date as Long.MAX_VALUE. A dateless server copy therefore sorts after every dated message, and getView shows an empty time for it. The mine test in getView compares the local user's id with getCreatedById(). A copy without a creator is drawn on the left with the other user's avatar and the received-message colours. getLastSyncedId also skips it. Finally, the attachment in getView comes from mLocalImages or getPhotoUrl(). Once the bitmap is dropped, a copy whose photo URL is not filled in yet shows no picture at all.

Take one example. A local message is dated at time T, and the other user then replies at T plus 5000 ms. The server copy of my message arrives with a null date and a null creator. Under the present lines it sorts after the reply, shows an empty time, and sits on the left. Under the new lines it takes T and my object id from the local row. It stays before the reply, shows its relative time, and sits on the right. If the copy also has no photo URL, the bitmap I attached moves from the local id to the server's id and keeps showing.

The fix belongs in addOrUpdateRemoteItem, because that is the only place that knows both copies. I keep the first row found under the local id as I walk the iterator. I still remove every matching row as before. Then I fill only the fields that are null on the server copy. The date comes from the local row. The creator id comes from the local row, and the creator username from mLocalUser.getUsername(), matching how addLocalMessage set them. That keeps the two fields consistent without calling a getter this class does not use yet. I guard the sender fill on mLocalUser being non-null. I do not overwrite anything the server did send, because the server's values win whenever they exist.

Another option is to make getView and the comparator fall back somehow. But they have no link between a server id and the local id it replaced, since that link exists only for the moment of the swap. Filling the message itself also means getLastSyncedId now counts such a copy as synced, which is right for a message the server returned. Callers will notice that the message object they pass in may be changed. They will also notice that getLastSyncedId can return that message's id where it previously skipped it.

For the picture, mLocalImages.remove already returns the bitmap, so I keep it. If the server copy has no photo URL and has a non-null object id, I put the bitmap back under that id. To keep the map from growing forever, any later copy that carries a photo URL removes the entry under its own object id before the merge. From then on getView shows the URL. This also applies when the call has no local id, which covers a repeated server copy. HashMap accepts a null key in remove, so a copy without an id does no harm there.

Some comments become false and need mending. The class header says the swap drops both the local id and the picture. The field comment on mLocalImages says pictures are kept only until the server's copy arrives. The getView comment explains the local-first check only in terms of messages still being sent. The javadoc of addOrUpdateRemoteItem should mention the filling. The note on the removal loop should say the first row is kept aside.

A test should pin down several cases. A server copy with a null date and creator ends up with the local date and the local user's id and username. A copy with its own date keeps that date. A copy without a photo URL keeps showing the local bitmap, and a later copy with a URL clears it. A call with an unknown local id fills nothing. getLastSyncedId returns the filled copy's id.

@@ -1,9 +1,10 @@
 /*
  * Builds on the base message adapter's merge by id and sort, supplying object ids and a
  * creation-time order. Messages sent from this device get a random local id, kept in mLocalIds
- * with any picture in mLocalImages, until addOrUpdateRemoteItem swaps in the server's copy and
- * drops both. getView lays each row out for its sender and prefers a local picture over the
- * message's photo URL.
+ * with any picture in mLocalImages, until addOrUpdateRemoteItem swaps in the server's copy, fills
+ * any date or sender it lacks from the local one, and drops the local id; the picture stays, under
+ * the server's id, while that copy has no photo URL. getView lays each row out for its sender and
+ * prefers a local picture over the message's photo URL.
  */
 package com.obvomex.ObvoMex.ui.adapter;
 
@@ -40,7 +41,8 @@
     private final User mConversation;
     private final User mLocalUser;
     /**
-     * Pictures of messages still being sent, by local id, shown until the server's copy arrives.
+     * Pictures of messages still being sent, by local id. A server copy that arrives without a
+     * photo URL keeps the picture under its own id until a copy with a photo URL arrives.
      */
     private final Map<String, Bitmap> mLocalImages = new HashMap<>();
     /**
@@ -108,7 +110,8 @@
 
     /**
      * The server's copy of a message: it takes the place of the local one it was sent as, or is
-     * added. A message of another conversation is not this list's.
+     * added. A date or sender missing from the copy is taken from the local one. A message of
+     * another conversation is not this list's.
      */
     public void addOrUpdateRemoteItem(DirectMessage message, String localId) {
         // Only messages whose conversation id is the other user's object id belong here; a null
@@ -118,14 +121,39 @@
         }
         if (localId != null) {
             // An explicit iterator allows removal while walking the list; every row with the local
-            // id is removed.
+            // id is removed, the first one kept aside to fill gaps in the server's copy.
+            DirectMessage local = null;
             for (java.util.Iterator<DirectMessage> it = getAllItems().iterator(); it.hasNext(); ) {
-                if (localId.equals(it.next().getObjectId())) {
+                DirectMessage item = it.next();
+                if (localId.equals(item.getObjectId())) {
+                    if (local == null) {
+                        local = item;
+                    }
                     it.remove();
                 }
             }
-            mLocalImages.remove(localId);
+            Bitmap bitmap = mLocalImages.remove(localId);
             mLocalIds.remove(localId);
+            if (local != null) {
+                // A copy without a date would sort last and show no time; one without a sender
+                // would be laid out as the other user's. The local copy's values fill the gaps.
+                if (message.getCreatedDate() == null) {
+                    message.setCreatedDate(local.getCreatedDate());
+                }
+                if (message.getCreatedById() == null && local.getCreatedById() != null && mLocalUser != null) {
+                    message.setCreatedById(local.getCreatedById());
+                    message.setCreatedByUsername(mLocalUser.getUsername());
+                }
+            }
+            // A copy without a photo URL keeps showing the picture it was sent with, now under the
+            // server's id.
+            if (bitmap != null && message.getPhotoUrl() == null && message.getObjectId() != null) {
+                mLocalImages.put(message.getObjectId(), bitmap);
+            }
+        }
+        // Once a copy carries a photo URL, a picture kept from sending is no longer needed.
+        if (message.getPhotoUrl() != null) {
+            mLocalImages.remove(message.getObjectId());
         }
         // Merged by object id and sorted again, so a repeated server copy replaces rather than
         // duplicates.
@@ -180,7 +208,8 @@
 
         ImageView attachment = view.findViewById(R.id.attachment);
         // The local picture is checked first because addLocalMessage sets no photo URL, so a
-        // message still being sent has only the bitmap.
+        // message still being sent has only the bitmap, and a server copy without a photo URL
+        // keeps that bitmap under its own id.
         Bitmap local = mLocalImages.get(message.getObjectId());
         if (local != null) {
             attachment.setVisibility(View.VISIBLE);
